A screen that embeds this web view often wants to show the page title in its own toolbar, or react while a page loads. Today it is not told about either. Load progress only reaches the built-in bar, and the title is never passed on. The usual remedy, installing a chrome client of one's own, stops the bar from updating. Let a screen opt in to being told the load progress and the page title as they arrive, with the bar still working. Screens that don't opt in should notice no difference.

The view installs a ProgressChromeClient in its constructor, and that client is the only thing that feeds the bar. The comment above setWebChromeClient says so plainly: replacing the client elsewhere stops the progress updates. A WebView holds a single chrome client at a time, and the platform reports both load progress and page titles through it. So the view has taken the one slot a host screen would normally use to learn about the page, and it offers nothing in return.

The client handles progress by updating the bar and calling the super method, and it does nothing at all about titles. A host that wants the title in its toolbar can ask the view for it with getTitle, but it has to guess when to ask. A host that wants progress has the same difficulty. Installing its own client solves that and freezes the bar, which is the reason for using this view in the first place.

One way out is to override setWebChromeClient, keep the host's client aside and forward to it. That would need a forwarding method for every callback of WebChromeClient, including dialogs, file choosers and full-screen video, and any callback I forgot would silently fall back to the default. It would also change what an existing call to setWebChromeClient does. That is far too much machinery for two pieces of information.

The class already has a pattern that fits better. Scrolls are passed on to a registered listener through a small nested interface with a setter. I follow it with a PageListener that has two methods, onProgressChanged for the percentage and onTitleReceived for the title, and a setPageListener to register it. I keep it apart from ScrollListener because adding methods to that interface would break every class that implements it. Two methods in one interface seem right, since a screen that follows the page usually cares about both, and an empty body is cheap for one that doesn't.

Order matters a little in the progress callback. I call the listener last, after the bar has been set and the super method has run. If the host reacts by starting something else, or throws, the bar already reflects the reported value. For titles I override onReceivedTitle in the same client, call super first and then the listener, so both callbacks read alike.

Take a load that reports 40, then the title "Help", then 100. Under the present lines the bar is set to 40, the title goes nowhere beyond the platform's default handling, and at 100 the bar is hidden; the host hears none of it. With the new lines and a listener registered, the bar behaves the same way and the listener receives onProgressChanged(40), onTitleReceived("Help") and onProgressChanged(100), in the order the platform reports them. With no listener registered, the same load gives what it gives today.

The listener has to be optional. Screens that use the view now never register one, so both calls are skipped when the field is null, and passing null to the setter is the natural way to stop listening. I don't replay anything on registration. A listener set halfway through a load simply hears the next report. Reading getProgress at that moment could hand a fresh view's host a value that belongs to no load, so I would rather state the rule in the setter's comment. The values go through untouched as well: 100 is passed on like any other number, and if the platform reports it more than once the listener hears it more than once. The title may be something other than a proper title when the page has none, probably its address, and I don't try to second-guess that.

ProgressChromeClient is public, so some other class may extend it and install the subclass. That keeps working, and such a subclass passes titles and progress on to the listener as long as it calls super in the methods it overrides. Two comments need to follow the change. The description at the top of the file mentions only the scroll listener, and the constructor comment warns against replacing the client without offering an alternative, so it should now point to setPageListener. The warning itself remains true.

A test should pin down that the client, with a listener registered, passes 40 and 100 through and still leaves the bar at 40 and then hidden. It should check that a title arrives unchanged, and that with no listener, or after registering null, both callbacks run without failing. Calling the methods of a ProgressChromeClient created on the view directly is enough for this, with no page to load, though it does need an Android environment that can construct a WebView.

@@ -3,7 +3,9 @@
  * full width, is 4 pixels tall and uses the app's progress drawable. A chrome client set in the
  * constructor feeds it load progress and hides it at 100. On each scroll the bar is moved to the
  * scroll offset, so it stays at the top of the visible area, and the scroll is then passed on to a
- * registered listener. Zoom with built-in controls is enabled.
+ * registered listener. A second, optional listener is told the load progress and the page title,
+ * so a screen can follow the page without a chrome client of its own. Zoom with built-in controls
+ * is enabled.
  */
 package com.smart.mirrorer.util;
 
@@ -25,6 +27,8 @@
 
     private ProgressBar progressBar;
     private ScrollListener scrollListener;
+    // Optional; stays null for screens that do not follow the page.
+    private PageListener pageListener;
 
     public ProgressWebView(Context context, AttributeSet attrs)
     {
@@ -37,7 +41,8 @@
         progressBar.setProgressDrawable(drawable);
         addView(progressBar);
         // Replacing the chrome client elsewhere would stop the progress updates, because only this
-        // client drives the bar.
+        // client drives the bar. Screens that need the progress or the title use setPageListener
+        // instead.
         setWebChromeClient(new ProgressChromeClient());
         getSettings().setSupportZoom(true);
         getSettings().setBuiltInZoomControls(true);
@@ -68,6 +73,37 @@
         void onScrollChanged(int newX, int newY, int oldX, int oldY);
     }
 
+    /**
+     * Registers the listener that is told the load progress and the page title. Nothing is
+     * replayed: a listener set during a load hears only what is reported afterwards.
+     *
+     * @param pageListener the listener, or null to stop listening
+     */
+    public void setPageListener(PageListener pageListener)
+    {
+        this.pageListener = pageListener;
+    }
+
+    /**
+     * Follows the page shown in this view while the built-in progress bar keeps working.
+     */
+    public interface PageListener
+    {
+        /**
+         * Called after the bar has been updated.
+         *
+         * @param newProgress load progress in percent, 100 when the load is complete
+         */
+        void onProgressChanged(int newProgress);
+
+        /**
+         * Called when the page reports its title.
+         *
+         * @param title the title exactly as the platform delivers it
+         */
+        void onTitleReceived(String title);
+    }
+
     public class ProgressChromeClient extends WebChromeClient
     {
         @Override
@@ -84,6 +120,15 @@
                 progressBar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
+            // Called last, so the bar already shows this value whatever the listener does.
+            if (pageListener != null) pageListener.onProgressChanged(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title)
+        {
+            super.onReceivedTitle(view, title);
+            if (pageListener != null) pageListener.onTitleReceived(title);
         }
     }
 }
